A partial calculation takes one offset and limit for all of its sources. When one source is too short for that window, the shortened bounds are also applied to every source after it. A longer source then loses part of its requested range, and the outcome depends on the order of the sources.

Each source should be fitted against the requested window on its own. Subclasses and callers should also be able to ask for a different window per source, directly or by sync mode. A running calculation should be able to find out which window each source received.

The trouble sits in the loop that prepares the transient sources. It compares the requested offset and limit with the capacity of each source, and when a bound is too large it writes the replacement back into `offsetInSrc` or `limitInSrc`. Those are the method's own parameters, so the next turn of the loop starts from the replaced values and not from what was asked for. The comment above the first test even says that adjusted bounds carry over.

A concrete request shows it. Take offset 8 and limit 10 with two sources, the first with capacity 5 and limit 5, the second with capacity 20. For the first source 8 is greater than 5, so the offset becomes 0, and 10 is greater than 5, so the limit becomes 5. The second source could hold the requested window easily, yet it is also set to offset 0 and limit 5.

Swap the two sources and the present lines behave differently. The long source comes first and gets 8 and 10, then the short one falls back to 0 and 5. So the same data and the same request give the long source two different windows depending only on its position. For a function whose operands are not interchangeable, the caller cannot simply reorder them to get round this.

The swapped case also tells me something useful about risk. Sources with unequal windows already reach `calculate` today whenever the short one comes last. Fitting each source separately therefore does not introduce a new kind of state; it makes the long-then-short outcome the rule for both orders. Results do change for a short source followed by a longer one, and that is the intended difference.

The smallest repair would be two local variables inside the loop, reset on each turn. That cures the carry-over but leaves the other half of the limitation: there is only one pair of numbers to describe every source. A function that reacts to a change in one operand, or needs a longer stretch of one operand than of another, has no way to say so. Since the loop has to hold a window per source anyway, I prefer to make that the real input of the routine.

So the shared work moves into a private routine, `calculateInWindows`, which takes an array of offsets and an array of limits. The existing `calculatePartiallyImpl` keeps its signature, fills both arrays with the single requested pair and delegates. With the first example the arrays start as 8, 8 and 10, 10; the short source turns its own entries into 0 and 5, and the long one keeps 8 and 10. In the swapped order the long source still gets 8 and 10.

I considered a hook that subclasses override to return the window for a given source. It would work for a function whose windows follow from its definition, but not for a caller who knows the ranges only at the moment of the call. Plain arrays serve both, and they suit a class that already passes offsets and limits as bare ints. A small value type would read a little better, though it would be one more thing to build for two numbers.

The new form of `calculatePartially` takes those arrays directly. With offsets 0 and 8 and limits 4 and 10 on the same two sources, the short one is set to 0 and 4 and the long one to 8 and 10, a combination that cannot be requested at present. An array whose length differs from the source count is rejected with an `IllegalArgumentException` before any set is touched, because silently leaving a source without a window would be worse. The arrays are cloned first, since fitting writes into them and a caller may want to reuse its own.

Subclasses such as `AbstractMappableSetFunction` reach partial calculation through `calculateBySyncMode`, passing int bounds when data is added, inserted or updated. Those calls keep resolving to the int form. I add a matching form that takes arrays, so that a handler can choose windows per source without repeating the FULL and PARTIAL decision itself. FULL still goes to `calculateFully` and ignores the windows.

Once windows can differ on purpose, `calculate` needs a dependable way to learn what was applied. The context therefore records the fitted values, and `getSourceWindowOffset` and `getSourceWindowLimit` return them by source index. Not every run has windows: a caller of `calculatePartiallyImpl` may switch transient sources off. For that case `isSourceWindowed` answers false, and the two getters throw an `IllegalStateException` instead of returning a made-up number.

The record must not outlive the call it describes. The `finally` block already switches transient use off after success or failure, so the windows are dropped in the same place. They are stored only after every source has been fitted, next to the switch to transient sources, so `calculate` never meets a half-filled record. If fitting fails midway nothing has been recorded, and clearing it is harmless.

The comparisons themselves stay as they are. Both tests are strictly greater than capacity, so an offset of 5 on a source with capacity 5 is left at 5, and an oversized limit falls back to the limit of the source, not to its capacity. The test for a missing result still precedes any windowing and keeps its message. The one difference in order is that the source count is now read before that test, which is probably a plain count without side effects.

The context has a field whose comment speaks of Java serialization, so I mark the two new arrays `transient` as well; a window has no meaning after the call. New visible methods can still shift a default serial version id if one is in use, and whether contexts are ever stored that way has to be checked. It also remains to be checked whether any subclass overrides `calculatePartiallyImpl`, because the form with arrays goes straight to the private routine and would pass such an override by.

Tests should pin down the pair of capacities 5 and 20 with offset 8 and limit 10 in both orders, expecting 0 and 5 for the short source and 8 and 10 for the long one each time. Further cases should cover distinct windows per source, an offset equal to capacity, arrays of the wrong length leaving the sources untouched, and the caller's arrays being unchanged afterwards. A `calculate` that throws should leave `isSourceWindowed` false.

@@ -2,12 +2,16 @@
  * Serves as a base for set functions whose result is a `DataSet`, sending full and partial
  * calculations through one routine. That routine narrows transient views of every source and of
  * the result to offset/limit windows, runs `calculate`, and turns transient use off again even on
- * failure. The nested context keeps an int of bit flags, a displacement and the most recent
- * transient copy of the result, and `getResult` returns that copy while transient use is on.
+ * failure. Each source is fitted to its own window, independently of the other sources. The nested
+ * context keeps an int of bit flags, a displacement, the source windows of the running calculation
+ * and the most recent transient copy of the result, and `getResult` returns that copy while
+ * transient use is on.
  * `calculateFully` and `execute` set the full-calculation flag before working and always clear it
  * in `finally`, so the flag is set only during one call.
  */
 package com.valletro.calculator;
+
+import java.util.Arrays;
 
 import com.valletro.struc.DataSet;
 import com.valletro.util.BitFlags;
@@ -34,6 +38,30 @@
             case PARTIAL:
             {
                 calculatePartially(context, offset, limit, startIndex, maxLimitNum);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Same as the single-window form, except that PARTIAL gives source `i` the window made of
+     * `offsets[i]` and `limits[i]`. A FULL mode ignores the arrays as well.
+     */
+    protected final void calculateBySyncMode( final Fx context, final FunctionDefinition.SyncMode syncMode,
+                                              final int[] offsets, final int[] limits,
+                                              final int startIndex, final int maxLimitNum )
+    {
+        switch ( syncMode )
+        {
+            case FULL:
+            {
+                calculateFully(context);
+            }
+            break;
+
+            case PARTIAL:
+            {
+                calculatePartially(context, offsets, limits, startIndex, maxLimitNum);
             }
             break;
         }
@@ -53,6 +81,20 @@
     @Override
     public DataSet<?> calculatePartially( Fx context, int offsetInSrc, int limitInSrc, int offsetInResult, int limitInResult ) {
         return calculatePartiallyImpl(context, offsetInSrc, limitInSrc, offsetInResult, limitInResult, true, true);
+    }
+
+    /**
+     * Calculates with a separate window for each source: entry `i` of both arrays belongs to source
+     * `i`. The arrays must have one entry per source and are never written to.
+     */
+    public DataSet<?> calculatePartially( Fx context, int[] offsetsInSrc, int[] limitsInSrc, int offsetInResult, int limitInResult ) {
+        final int numOfSrc = context.getSourceCount();
+        if ( offsetsInSrc.length != numOfSrc || limitsInSrc.length != numOfSrc ) {
+            throw new IllegalArgumentException("Expected " + numOfSrc + " source windows, got " + offsetsInSrc.length
+                                               + " offsets and " + limitsInSrc.length + " limits");
+        }
+        // Cloned because fitting a window to its source overwrites the entries.
+        return calculateInWindows(context, offsetsInSrc.clone(), limitsInSrc.clone(), offsetInResult, limitInResult, true, true);
     }
 
     /**
@@ -116,6 +158,25 @@
                                                  int offsetInSrc, int limitInSrc, int offsetInResult, int limitInResult,
                                                  final boolean isUseTransientSrc, final boolean isUseTransientResult)
     {
+        // Every source starts from the same requested window.
+        final int numOfSrc = isUseTransientSrc ? context.getSourceCount() : 0;
+        final int[] offsetsInSrc = new int[numOfSrc];
+        final int[] limitsInSrc = new int[numOfSrc];
+        Arrays.fill( offsetsInSrc, offsetInSrc );
+        Arrays.fill( limitsInSrc, limitInSrc );
+        return calculateInWindows( context, offsetsInSrc, limitsInSrc, offsetInResult, limitInResult,
+                                   isUseTransientSrc, isUseTransientResult );
+    }
+
+    /**
+     * Does the work of every windowed calculation. The two arrays hold one requested window per
+     * source and are overwritten with the windows that were really applied.
+     */
+    private DataSet<?> calculateInWindows( final Fx context,
+                                           final int[] offsetsInSrc, final int[] limitsInSrc,
+                                           final int offsetInResult, final int limitInResult,
+                                           final boolean isUseTransientSrc, final boolean isUseTransientResult)
+    {
         // Fails before any window is changed, so a missing result leaves the source sets
         // untouched.
         if ( context.getResult() == null ) {
@@ -125,20 +186,21 @@
         DataSet<?> result = null;
         try {
             if ( isUseTransientSrc ) {
-                final int numOfSrc = context.getSourceCount();
-                for (int i=0;i<numOfSrc;i++) {
+                for (int i=0;i<offsetsInSrc.length;i++) {
                     DataSet<?> s = context.getSourceTransientSet( i );
-                    // adjusted bounds carry over to the following sources
-                    if ( offsetInSrc > s.getCapacity() ) {
-                        offsetInSrc = 0;
+                    // Only the entries of this source are adjusted, so a short source never
+                    // narrows the window of another one.
+                    if ( offsetsInSrc[i] > s.getCapacity() ) {
+                        offsetsInSrc[i] = 0;
                     }
-                    if ( limitInSrc > s.getCapacity() ) {
-                        limitInSrc = s.getLimit();
+                    if ( limitsInSrc[i] > s.getCapacity() ) {
+                        limitsInSrc[i] = s.getLimit();
                     }
                     // Every transient source is windowed before the context is switched to
                     // transient sources, so `calculate` never sees a partly configured set.
-                    s.setOffsetAndLimit( offsetInSrc, limitInSrc );
+                    s.setOffsetAndLimit( offsetsInSrc[i], limitsInSrc[i] );
                 }
+                context.setSourceWindows( offsetsInSrc, limitsInSrc );
                 context.setSourceTransient( isUseTransientSrc );
             }
             if ( isUseTransientResult ) {
@@ -160,6 +222,8 @@
             // Turning transient use off in `finally` makes `getResult` return the stored result
             // again, even when `calculate` fails.
             context.setUseTransient( false );
+            // The recorded windows describe this call only.
+            context.setSourceWindows( null, null );
         }
         return result;
     }
@@ -177,6 +241,12 @@
          * Java serialization.
          */
         private transient DataSet<?> m_dsResultTransient;
+        /**
+         * Offset and limit applied to each source by the running calculation, indexed by source.
+         * Both are null while no source is windowed.
+         */
+        private transient int[] m_aiSourceOffset;
+        private transient int[] m_aiSourceLimit;
 
         public AbstractSetContext( AbstractSetFunction<?> fx ) {
             super((Function) fx);
@@ -204,6 +274,30 @@
             return m_dsResultTransient = super.getResult().duplicate();
         }
 
+        /**
+         * Tells whether the running calculation has given its sources windows. The two window
+         * getters may be called only while this is true.
+         */
+        public boolean isSourceWindowed() {
+            return m_aiSourceOffset != null;
+        }
+
+        public int getSourceWindowOffset( int source ) {
+            checkSourceWindowed();
+            return m_aiSourceOffset[source];
+        }
+
+        public int getSourceWindowLimit( int source ) {
+            checkSourceWindowed();
+            return m_aiSourceLimit[source];
+        }
+
+        private void checkSourceWindowed() {
+            if ( !isSourceWindowed() ) {
+                throw new IllegalStateException("No source window is set");
+            }
+        }
+
         protected boolean isFlagSet(int flag) {
             return BitFlags.isSet( m_iBitFlag, flag );
         }
@@ -218,5 +312,13 @@
          */
         protected void reset() {
         }
+
+        /**
+         * Records the windows applied to the sources. Passing null for both forgets them.
+         */
+        protected void setSourceWindows( int[] offsets, int[] limits ) {
+            m_aiSourceOffset = offsets;
+            m_aiSourceLimit = limits;
+        }
     }
 }
